The save and share test only proves that files exist and look like PNGs. The saved file is checked by its first four bytes, and the share copy only by having a non-zero length. A save that wrote a blank, wrongly composed or truncated image would still pass, and so would a share copy that differs from the saved picture. Only the wallpaper is checked for the red base picture. The saved file should be checked for that red picture too, and the share copy should be checked to hold the same picture as the saved file.

Today saveSharesAndWallpaperUseTheComposedPicture clicks ivsave and takes the first file in the app folder. It reads four bytes and compares them with "\u0089PNG". It then checks that the media scanner broadcast points at that file. For the share copy, "Photo Shape.png", it asserts only shared.length() > 0 and that EXTRA_STREAM names it. The one check that looks at pixels is on the wallpaper: its centre must be Color.RED, because nothing covers the base picture.

This leaves the two written files weakly covered, even though the test name says save and share use the composed picture. Take a file that starts with 0x89 'P' 'N' 'G' and then holds garbage or ends early. It passes the header check. Take an image that decodes but is fully transparent. Its centre pixel is 0, not Color.RED (0xFFFF0000), yet the test passes. The share copy could hold any non-empty content at all.

I want the saved file to be decoded and its centre checked for red, just as the wallpaper is. For the share copy I want a stronger check than one colour: it should hold exactly the same pixels as the saved file. Nothing is added to the layer between the two clicks, so both come from the same unchanged screen. Bitmap.sameAs compares size, config and pixels, and the sticker test already uses it for pixel equality.

Decoding needs BitmapFactory, which is not imported yet, so I add that import. The class runs under GraphicsMode NATIVE, so BitmapFactory.decodeFile decodes the real PNG bytes on disk rather than returning a stub. Both files are decoded the same way, so I add one small static helper next to the touch helper. It decodes a file by path and asserts the result is not null, with the file name as the message. When a file does not decode, the failure then names the file instead of turning into a NullPointerException at the getPixel or sameAs call. That needs assertNotNull, which I add to the static imports beside the other assertions.

I considered checking a corner pixel as well, since the class comment says the output is red wherever nothing covers it. But I do not know how the base image is scaled inside the saved output, so a corner might show background. The centre is the point the wallpaper assert already trusts, so I check only the centre. I also considered comparing the saved file with the wallpaper bitmap. The wallpaper manager may scale or convert what it stores, so sameAs could fail for reasons that have nothing to do with composition. The saved and shared files are written by the same screen and should match exactly.

Everything the test asserts today stays. The header check, the scanner broadcast, the chooser and send intents, the length check and the stream URI all remain. The new checks come after the existing ones they build on. The decoded saved bitmap is kept in a local so the share step can compare against it without decoding twice.

For the examples: with a correct save, decodeFile returns a bitmap with a red centre, and the share copy decodes to an identical bitmap, so both new asserts pass. If the save wrote a transparent image, the old test passes, but the new centre check fails, expecting -65536 and getting 0. If the share wrote a different size or a blank image, the old length check passes, but sameAs returns false and the new assertTrue fails.

The wallpaper comment and the class header comment stay true as they are. No production behaviour changes. Only the test makes stricter claims about what save and share write.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -158,6 +160,10 @@
 		// A PNG file starts with byte 0x89 followed by the letters PNG. ISO-8859-1 maps each byte
 		// to one char, so the four bytes can be compared as this string.
 		assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+		// The header alone would pass for any PNG, so the file is decoded as well; with nothing
+		// added, its centre must still show the red base picture.
+		Bitmap savedPicture = decoded(saved);
+		assertEquals(Color.RED, savedPicture.getPixel(savedPicture.getWidth() / 2, savedPicture.getHeight() / 2));
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
 		assertEquals(Uri.fromFile(saved), scan.getData());
@@ -174,6 +180,9 @@
 		File shared = new File(folder, "Photo Shape.png");
 		assertTrue(shared.length() > 0);
 		assertEquals(Uri.fromFile(shared), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The share copy is composed from the same unchanged screen, so it must hold the same
+		// pixels as the saved file.
+		assertTrue(decoded(shared).sameAs(savedPicture));
 
 		click(R.id.ivwallpaper);
 		assertEquals("Set As Wallpaper", ShadowToast.getTextOfLatestToast());
@@ -181,6 +190,16 @@
 		// No sticker or text was added, so the centre of the wallpaper still shows the red base
 		// picture.
 		assertEquals(Color.RED, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+	}
+
+	/**
+	 * Decodes a PNG written by the screen, failing with the file's name if it does not decode,
+	 * so a truncated or empty file is reported here rather than as a null pointer later.
+	 */
+	static Bitmap decoded(File png) {
+		Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(png.getName(), bitmap);
+		return bitmap;
 	}
 
 	/**
